When a text line is too wide for its space, the item cuts it and appends "...", but the cut is one character shorter than it needs to be whenever the shortened line plus "..." would fill the width exactly. The most visible case is an item laid out at its own minimum width: that width is computed from the first 7 characters plus "...", yet painting at that width shows only 6 characters. A line that exactly fills the width should be kept, consistently for whole lines and for cut lines, so the minimum size the item reports is the size it really needs.

paintText decides per line whether to cut with one rule and how far to cut with another. A full line counts as overflowing only when its stringWidth is greater than clipWidth, so a line exactly as wide as clipWidth is drawn whole. Once a line does overflow, the loop drops one character at a time and stops only when the prefix plus "..." is strictly less than clipWidth. A cut line that would fill the width exactly is therefore rejected and cut one character further, while an uncut line of the same width is accepted.

That inconsistency shows up precisely at the width the item asks for. initContent takes, per line, the smaller of the full width and the width of the short form (the first 7 characters plus "..."), keeps the widest of those in minX and adds one pixel, which matches the 1-pixel inset in paintContent, where paintText receives getContentWidth() - 1. When the layout gives the item exactly its minimum, clipWidth is probably exactly the short form's width, so the strict comparison throws away the 7-character prefix the minimum was computed for and draws only 6 characters.

A worked example with a font where every character is 6 pixels wide: a 12-character line has a full width of 72 and a short width of 60, so minX becomes 61 and paintText gets clipWidth 60. The present loop tries 11, 10 and so on down to 7 characters plus "...", which measures 60, not less than 60, so it goes on to 6 characters plus "..." at 54 and draws that, leaving 6 pixels empty. With the comparison changed to "no wider than", the 7-character prefix plus "..." at 60 is accepted and the drawn line equals the short form. The same applies away from the minimum: at clipWidth 66 the present code shows 7 characters, and the new code shows 8, whose width with "..." is exactly 66.

I could instead make initContent report one more pixel of minimum width so the strict test passes at the minimum. That would change the reported size for every text item and every subclass that builds on super.initContent(), such as checkboxes, radio buttons and image list rows, and it would still leave whole lines and cut lines judged by different rules at every other width. Fixing the comparison keeps all reported sizes as they are and makes the one rule "a line fits if its width is at most clipWidth" apply to both decisions.

To keep that rule in one place, I move the cutting out of the cache loop into a private fitLine(line, clipWidth). It returns empty lines and lines no wider than clipWidth unchanged, otherwise shortens the prefix by one character at a time until prefix plus "..." is at most clipWidth, and appends "...". If no prefix fits, the result is just "...", as it is today, and that case can still be wider than clipWidth, which the centring code already tolerates. The paintText loop then only assigns displayLines[i] from fitLine. The caching on lastClipWidth, the reset in setText and all three alignment branches stay as they are.

Callers that pass their own width, such as the image list item painting with its remaining width, go through the same loop and get the same improvement. A subclass that overrides paintText only benefits if it calls up to this implementation, which is probably the case for the editable field but still has to be checked. No public signature changes; the only visible difference is that a cut line may keep one more character when the cut fits the width exactly.

The comments need to follow. The class header says only that overflowing lines are cut, and now states which prefix is kept. The comment in initContent explains the minimum width and now also says that painting at that width keeps the short form's characters, because that promise is what the fix restores.

A test should pin three things with a font of known widths. At clipWidth equal to a line's short width, the displayed line equals that line's short form. A whole line exactly as wide as clipWidth is drawn unchanged. When some prefix plus "..." is exactly clipWidth wide, that prefix is kept, not one character less. A fourth case, a clipWidth narrower than "..." itself, should still yield "...", to show that behaviour has not changed.

@@ -2,7 +2,8 @@
  * Text item that splits its text on newlines and sizes and paints it line by line. setText builds
  * each line and a short form of it (the first 7 characters plus "..."). initContent sizes from
  * both: the full width is preferred and the smaller width is the minimum. paintText cuts lines
- * that overflow the given width and caches the cut lines until the width or the text changes.
+ * that overflow the given width, keeping the longest prefix whose width with "..." is no wider
+ * than the given width, and caches the cut lines until the width or the text changes.
  * Alignment bit 4 centres, bit 2 right-aligns, and anything else left-aligns.
  */
 package unnamed;
@@ -45,6 +46,8 @@
             int stw = this.shortLines[i].length() > 0 ? this.style.font.stringWidth(this.shortLines[i]) : 0;
             // The minimum width is the widest of each line's smaller full or short width. For
             // example, a full width of 80 and a short width of 55 give minX 55 and prefWidth 80.
+            // Painted at exactly that width, paintText keeps the short form's 7 characters,
+            // because a cut line that fills the width exactly still counts as fitting.
             this.minX = Math.max(this.minX, Math.min(tw, stw));
             this.prefWidth = Math.max(this.prefWidth, tw);
         }
@@ -64,19 +67,7 @@
         if (this.lastClipWidth != clipWidth) {
             this.lastClipWidth = clipWidth;
             for (int i = 0; i < this.lines.length; i++) {
-                String line = this.lines[i];
-                // An overflowing line loses one character at a time until it plus "..." is
-                // narrower than clipWidth. If nothing fits, the line becomes just "...".
-                if (line.length() > 0 && this.style.font.stringWidth(line) > clipWidth) {
-                    while (line.length() > 0) {
-                        line = line.substring(0, line.length() - 1);
-                        if (this.style.font.stringWidth(line + "...") < clipWidth) {
-                            break;
-                        }
-                    }
-                    line = line + "...";
-                }
-                this.displayLines[i] = line;
+                this.displayLines[i] = fitLine(this.lines[i], clipWidth);
             }
         }
         g.setColor(this.style.fontColor);
@@ -99,6 +90,25 @@
                 y += this.style.fontHeight;
             }
         }
+    }
+
+    /**
+     * Cuts line to fit clipWidth. A line no wider than clipWidth is kept whole. An overflowing
+     * line loses one character at a time until it plus "..." is no wider than clipWidth, so the
+     * same rule decides for whole and cut lines. If nothing fits, the line becomes just "...".
+     */
+    private String fitLine(String line, int clipWidth) {
+        if (line.length() == 0 || this.style.font.stringWidth(line) <= clipWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0) {
+            end--;
+            if (this.style.font.stringWidth(line.substring(0, end) + "...") <= clipWidth) {
+                break;
+            }
+        }
+        return line.substring(0, end) + "...";
     }
 
     public final String getText() {
